When the club's nine-hole course list fails to load, the screen shows the server-error notice but then enables both course pickers anyway. Tapping a picker opens an empty list, and there is no way to load the list again, so no round can be started without leaving the screen. The pickers should stay unusable until a list has actually arrived, and confirming the error notice should try the load again.

setListDataChanged is the callback from the course-list task. A non-null list becomes mCourse9Adapter. A null list shows the TEMPORARY_SERVER_ERROR dialog. In both cases, though, the method ends by enabling firstTitleBtn and secondTitleBtn. After a failed load the adapter is still null. A tap on either picker then reaches onCreateDialog, which builds an AlertDialog around that null adapter: a dialog with only a title and nothing to choose. Managed dialogs are created once per id and reused by showDialog, so that empty dialog would also be kept. The Start Round check asks the user to pick a first nine when mFirstTitleTv is empty, which the user cannot do. The error dialog's confirm button has a null listener and only closes the dialog, so nothing ever starts the load again. The screen is stuck.

The fix has two parts. First, setListDataChanged enables the pickers only when a list has arrived. On failure it leaves them disabled, setting that state explicitly so a failed retry cannot leave them in the wrong state, and then shows the error dialog. Second, the TEMPORARY_SERVER_ERROR dialog gets a confirm listener that starts a new course-list task. That task uses the same COURSE9_LIST request and current_club_seq that intentController sends. Its result comes back through setListDataChanged again, so success enables the pickers and failure brings the error dialog back. I keep the retry inside the dialog's listener rather than moving the load into a shared helper. That keeps the change to these two places, and intentController's first load stays as it is. Because the pickers are only enabled after the adapter is set, their managed dialogs are first built with a real adapter. The one-time creation therefore no longer freezes an empty picker.

Some edge cases. If the user closes the error notice with the back key instead of the confirm button, no retry happens and the pickers stay disabled. That is still better than enabling empty pickers. The retry listener lives on the managed dialog, which is reused, so every later failure offers the same retry. A retry cannot overlap with another one, because a new task only starts when the dialog is confirmed, and the dialog only appears after the previous task has reported back. An empty but non-null list keeps today's behaviour: the adapter is set and the pickers are enabled. The comment in onCreate that says the pickers stay disabled until setListDataChanged is called is still accurate. The Javadoc on setListDataChanged has to be rewritten, because it says the buttons are enabled in both cases.

For example, suppose the first load returns null. Today the error notice appears, both pickers become enabled, and tapping the first picker shows an empty "select course" dialog. With the change, the same null leaves both pickers disabled. Pressing confirm sends COURSE9_LIST with the club sequence again. If that returns a list of two courses, the adapter is built from it and both pickers become usable with those two entries. A test should feed null and check that both buttons are disabled and the error dialog is shown. It should then feed a non-empty list and check that both buttons are enabled and the adapter holds the list.

@@ -370,16 +370,22 @@
 	}
 
 	/**
-	 * Called by the course-list task. A null list shows the server-error dialog and leaves the
-	 * adapter unchanged; the picker buttons are enabled in both cases.
+	 * Called by the course-list task. A null list leaves the adapter unchanged, keeps the picker
+	 * buttons disabled and shows the server-error dialog, whose confirm button loads the list
+	 * again; only a delivered list enables the pickers.
 	 */
 	public void setListDataChanged(ArrayList<Course9Container> course9List) {
-		if (null != course9List)
-			mCourse9Adapter = new Course9Adapter(this,
-					R.layout.listview_course_item, course9List);
-		else
+		if (null == course9List) {
+			// Without a list there is nothing to pick, so the pickers must not open an empty
+			// dialog.
+			firstTitleBtn.setEnabled(false);
+			secondTitleBtn.setEnabled(false);
 			showDialog(TEMPORARY_SERVER_ERROR);
-
+			return;
+		}
+
+		mCourse9Adapter = new Course9Adapter(this,
+				R.layout.listview_course_item, course9List);
 		firstTitleBtn.setEnabled(true);
 		secondTitleBtn.setEnabled(true);
 
@@ -469,11 +475,22 @@
 			break;
 
 		case TEMPORARY_SERVER_ERROR:
-
+			// Confirming the error loads the course list for the same club again; the result
+			// comes back through setListDataChanged.
 			dialog = new AlertDialog.Builder(getParent())
 					.setTitle(R.string.dialog_information)
 					.setMessage(R.string.dialog_temporary_server_error)
-					.setPositiveButton(R.string.button_confirm, null).create();
+					.setPositiveButton(R.string.button_confirm,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									new CourseAsyncTask(CourseActivity.this,
+											findViewById(R.id.course_progress))
+											.execute(new String[] {
+													String.valueOf(CourseAsyncTask.COURSE9_LIST),
+													String.valueOf(current_club_seq) });
+								}
+							}).create();
 			break;
 
 		case DIALOG_CHECK_INTERNET:
